When a promotional banner row is reused for another banner, the action area keeps the previous banner's background colour until a new swatch arrives. A blend still running for the old banner can overwrite a colour that was just set, and a late swatch from the old image can colour the new row.

The action area should only show colours that belong to the banner now bound. A row that gets a different image should start from the grey app background and ignore anything left over. Binding the same image again must not make the colour flash.

The action area's colour outlives the banner it was taken from. bindTo calls load on bannerImageView and then sets bannerStartLoadingTime, but it touches neither the background of actionContainer nor actionBgAnimator. Just below, the title code explicitly clears the text so that a reused holder does not keep the previous banner's title. The colour has no such treatment, and a mismatched colour sits next to the wrong image until a swatch replaces it.

The second fault is in the fast path of onSwatchReady. When a swatch arrives less than 200 ms after bindTo, the method sets the colour and returns without cancelling actionBgAnimator. The cancel call stands further down, on the slow path only. A blend started for the previous banner therefore keeps running, and its update listener writes to the same actionContainer on the next frame.

Some concrete times show this. Suppose a blend from red to blue starts at 9,900 ms, so with its duration of 200 ms it ends around 10,100 ms. The row is bound to another banner at 10,000 ms, and a green swatch arrives at 10,050 ms. The difference is 50, which is below 200, so the present code sets green and returns. The next frame of the old blend paints a mix of red and blue over it, and the row finishes blue. With the new lines, bindTo cancels the blend at 10,000 ms and sets grey, and the green set at 10,050 ms stays.

The early return for an unchanged colour has a related hole, because it comes before the cancel. If a blend from red to blue has just begun and the background is still red, a new red swatch gives an oldColor equal to actionColor. The method returns, the blend carries on, and the row ends up blue although the latest swatch said red. Cancelling has to happen before the current colour is read, not after the comparison.

The third fault is about who a swatch belongs to. The init block installs one DominantSwatchGenerator that points at the holder itself, and onSwatchReady receives only a swatch, with nothing that says which image produced it. Suppose banner A is bound at 10,000 ms and banner B at 10,300 ms, and A's red swatch arrives at 10,350 ms. The code measures 50 ms from B's bind and paints B's row red at once. If B's swatch comes at 10,700 ms, the row then blends from A's red. With the new lines A's swatch is dropped, and B's colour blends from grey.

I considered only resetting the colour and cancelling the blend in bindTo. That fixes the first two faults but not the late swatch, because the reset happens before that swatch arrives. Comparing timestamps does not help either, since a late swatch looks like a very fast one. The callback needs an identity, so I give each image its own BannerSwatchCallback that remembers its imageUrl. The holder keeps the latest one in currentSwatchCallback, and a callback that is no longer the current one ignores its swatch.

The generator takes its callback through a WeakReference. That is harmless while the callback is the holder, but a small object created during bindTo would have nothing else keeping it alive and could be collected before its swatch is ready. The currentSwatchCallback field is therefore also the strong reference that keeps the active callback reachable. Once another image is bound, the old callback may be collected or may still be called, and both cases end with its swatch being ignored.

Binding the same image again needs care, because a list can rebind a row whose image has not changed. Resetting to grey there would cause a visible flash. It could also lose the colour for good if load does little for an image it already has, since the pending swatch would go to a discarded callback. So prepareForImage returns early when the current callback already has the same imageUrl. A running blend then goes on, and a pending swatch is still accepted. The check also requires that a callback exists, so a first bind with a null URL still installs one.

For the reset colour I use sto_app_bg_grey, because the blend already falls back to it when the background is not a plain ColorDrawable. Restoring the drawable that the layout provides sounds more faithful, but it is fragile: setBackgroundColor changes an existing ColorDrawable in place, so a saved reference could carry the very colour I want to remove. The consequence is that every row bound to a new image starts grey, the first bind included, and it stays grey if no swatch ever arrives.

I also record bannerStartLoadingTime just before load instead of just after it. If a swatch were ever delivered while load is still running, the present order would measure it against the time of the previous bind, or against the initial 0, and would probably animate it. Taking the time first makes such a swatch count as fast. For ordinary loads the 200 ms window moves only by the time that the load call itself takes.

The holder still implements the Callback interface, and its own onSwatchReady remains the place that chooses between setting and blending. BannerSwatchCallback only decides whether to forward. The adapter creates the holder from a parent view, and the discovery fragment registers its click handler by the holder's class, so neither is affected. The cancel logic goes into cancelActionBlend, which both the direct path and the blend path call, so no path can set a colour while an older blend is alive.

One assumption about ECSuperImageView still has to be checked. Replacing dominantColorGenerator before load should leave work already started with the old generator and send new results to the new one, which is probably how the view behaves. If the view asked for the generator only when an old request finishes, a late image could still reach the new callback. The property is already assigned from this class, so assigning it once per new image is at least not a new kind of use.

A test should bind one banner, start a slow blend, bind a second banner, and check that the background is grey at once and that no later frame changes it. It should then deliver a fast swatch and check that the colour holds after 200 ms. Another case should send a swatch through the first banner's callback after the second bind and expect no change. A third should rebind the same image URL and expect the colour to stay. The last should deliver a swatch equal to the colour shown in the middle of a blend and expect the blend to stop there.

@@ -4,7 +4,11 @@
  * generator reports a swatch through onSwatchReady, the action area gets a new background colour.
  * bindTo and onSwatchReady share bannerStartLoadingTime. A swatch that arrives less than 200 ms
  * after bindTo sets the colour at once, while a later swatch blends from the current colour over
- * 200 ms. One animator field lets a newer swatch cancel an unfinished blend.
+ * 200 ms. One animator field lets a newer colour cancel an unfinished blend.
+ *
+ * A reused holder must not show the colour of an earlier banner. When bindTo gets a different image,
+ * it puts the action area back to grey and installs a new swatch callback. A swatch that still
+ * arrives for the earlier image reaches the old callback, which drops it.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -36,17 +40,17 @@
      */
     private var bannerStartLoadingTime: Long = 0L
     /**
-     * Holds the running colour blend, if any, so the next swatch can cancel it before starting its
-     * own.
+     * Holds the running colour blend, if any, so the next colour can cancel it, whether that colour
+     * comes from a swatch or from the reset for a new image.
      */
     private var actionBgAnimator: ValueAnimator? = null
+    /**
+     * Receives the swatch of the image that is bound now. The generator holds its callback only
+     * weakly, so this field also keeps the callback alive until another image is bound.
+     */
+    private var currentSwatchCallback: BannerSwatchCallback? = null
 
     init {
-        // The generator gets this holder only through a WeakReference, which is the route by which
-        // onSwatchReady is called.
-        binding.bannerImageView.dominantColorGenerator =
-            ECSuperImageView.DominantSwatchGenerator(WeakReference(this))
-
         config {
             eventHub.setClickableViews(binding.bannerContainer, binding.openPromotionButton)
             // The product layout's inner recycler view is registered as nested, apart from the two
@@ -64,9 +68,11 @@
     )
 
     fun bindTo(banner: IPromoteBanner) {
+        prepareForImage(banner.bannerImageUrl)
+        // Taken before load is called, so a swatch delivered during load is measured against this
+        // bind. onSwatchReady measures its 200 ms window from this moment.
+        bannerStartLoadingTime = System.currentTimeMillis()
         binding.bannerImageView.load(banner.bannerImageUrl)
-        // Taken after load is called. onSwatchReady measures its 200 ms window from this moment.
-        bannerStartLoadingTime = System.currentTimeMillis()
 
         // A null or empty title clears the text, so a reused holder does not keep the previous
         // banner's title.
@@ -81,6 +87,21 @@
         binding.promoteBannerProductLayout.updateProducts(banner.products)
     }
 
+    /**
+     * Detaches the action area from the previous image. Binding the same image again keeps the
+     * colour, a running blend and a pending swatch, so the row does not flash.
+     */
+    private fun prepareForImage(imageUrl: String?) {
+        val current = currentSwatchCallback
+        if (current != null && current.imageUrl == imageUrl) return
+
+        val callback = BannerSwatchCallback(imageUrl)
+        currentSwatchCallback = callback
+        binding.bannerImageView.dominantColorGenerator =
+            ECSuperImageView.DominantSwatchGenerator(WeakReference(callback))
+        setActionColor(color(R.color.sto_app_bg_grey))
+    }
+
     override fun onSwatchReady(swatch: Palette.Swatch?) {
         // A null swatch falls back to the fixed blue. Otherwise the swatch colour is adjusted for
         // contrast.
@@ -92,9 +113,27 @@
 
         //Image loaded within 200ms, so set the color directly without animating the change
         if (System.currentTimeMillis() - bannerStartLoadingTime < 200L) {
-            binding.actionContainer.setBackgroundColor(actionColor)
-            return
+            setActionColor(actionColor)
+        } else {
+            blendActionColor(actionColor)
         }
+    }
+
+    /**
+     * Shows the colour at once and stops an unfinished blend, which would otherwise overwrite it.
+     */
+    private fun setActionColor(actionColor: Int) {
+        cancelActionBlend()
+        binding.actionContainer.setBackgroundColor(actionColor)
+    }
+
+    /**
+     * Blends from the colour shown now to the given one over 200 ms.
+     */
+    private fun blendActionColor(actionColor: Int) {
+        // Cancelled before the current colour is read, so an older blend cannot run on when the new
+        // colour equals the one shown at this moment.
+        cancelActionBlend()
 
         // If the background is not a plain ColorDrawable, for example before any colour was set,
         // the blend starts from the grey app background.
@@ -104,7 +143,6 @@
         // An unchanged colour needs no animation.
         if (oldColor == actionColor) return
 
-        actionBgAnimator?.cancel()
         actionBgAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 200L
@@ -122,4 +160,21 @@
         // Each swatch creates a new animator, so the reference is non-null here.
         actionBgAnimator!!.start()
     }
+
+    private fun cancelActionBlend() {
+        actionBgAnimator?.cancel()
+        actionBgAnimator = null
+    }
+
+    /**
+     * Forwards the swatch of one image to the holder, but only while that image is still bound.
+     */
+    private inner class BannerSwatchCallback(val imageUrl: String?) :
+        ECSuperImageView.DominantSwatchGenerator.Callback {
+
+        override fun onSwatchReady(swatch: Palette.Swatch?) {
+            if (this !== currentSwatchCallback) return
+            this@DsPromoteBannerViewHolder.onSwatchReady(swatch)
+        }
+    }
 }
